The punch-record upload checks only that the first ten characters of the punch time are a date. Whatever follows is stored as the time, unchecked. A date-only cell is saved with an empty time, and text like 25:70 or stray characters is saved as it stands. The same punch written as 8:05, 08:05 or 08:05:40 becomes three different times, so uploading the file again does not replace the earlier record. Rows whose time part is not a valid clock time should be rejected like other bad rows. Accepted times should be stored uniformly as HH:mm.

In uploadDKJL, each row's second cell is read into dksj. A row is rejected only when the person number is unknown, dksj is shorter than ten characters, or its first ten characters fail TextUtils.isDate. After that the code takes sj as dksj.substring(10).trim() and uses it in two places: in the delete that is meant to keep one record per person, date and time, and in the insert. Nothing looks at sj itself, so any leftover text goes into rs_kq_dkjl.sj.

This causes two problems. First, invalid data gets in. "2024-03-05" yields sj = "" and a record with no time. "2024-03-05 25:70" and "2024-03-05 8h05" are stored as they are. Second, the duplicate guard depends on exact text. The Javadoc says the column is HH:mm, but "8:05" and "08:05" do not match, and neither matches "08:05:40", which some exports include. A re-upload of the same punches from a file saved with different formatting therefore adds new rows instead of replacing the old ones. That defeats the stated rule that one person keeps one record per time.

I want one small private helper that parses the time part and returns it in canonical form, or null when it is invalid. It will accept an hour of one or two digits, then a colon and two minute digits, and optionally a colon and two second digits. The hour must be 0–23, minutes and seconds 0–59, and the result is always "HH:mm" with seconds dropped. Dropping seconds matches the documented HH:mm format, and it means the duplicate check works per minute, which is what the column already implies. I split with a limit of -1 so that trailing empty pieces are kept. That way "08:30:" fails the length check instead of passing silently. I check for digits with a plain '0'–'9' range rather than Character.isDigit, because Integer.parseInt would also accept non-ASCII digits and I only want ASCII.

I considered rejecting anything other than exactly HH:mm. That would turn away files with seconds, or with H:mm from machines that don't pad the hour, and those files import today. Normalizing keeps them working and fixes the matching. Checking the time with a date-format parser was another option, but lenient parsing would let odd values through and strict parsing would need a different pattern for each variant. A hand-written check is short and exact.

In the loop, sj is now computed before the validity test, as null when dksj is shorter than ten characters and otherwise as the helper's result. The condition tests sj == null before calling substring(0, 10). Because of short-circuit evaluation, the substring call only runs when at least ten characters are present, so the separate length test is no longer needed. Failing rows still produce the same message, "第【n】行的人员编号或打卡时间不正确。", and they still block the whole batch. The comments that said a date-only value gives an empty time, and that described the failure conditions, become false and must be corrected. The header comment and the method Javadoc should also state the accepted time forms.

Here is what changes for a caller. A file row "2024-03-05 8:05" used to insert sj = "8:05" and now inserts "08:05". A row "2024-03-05 08:05:40" used to insert "08:05:40" and now inserts "08:05", so it replaces an existing 08:05 record for that person and day. A row "2024-03-05" used to insert with an empty time and now causes the upload to fail with that row's error. A row "2024-03-05 25:70" is likewise rejected now. Files that already contained clean HH:mm values behave exactly as before.

Records already stored with unpadded hours or with seconds are not rewritten. A re-upload of such a file will not delete those old rows, because the delete now uses the normalized time. This is a one-time leftover, and cleaning it up belongs to the data, not to this code path.

A test should check the helper on "8:05", "08:05", "08:05:40", "23:59", "00:00", and rejections for "", "24:00", "08:60", "8:5", "08:30:", "08:30:61" and "abc". It should also run an upload whose sheet has a date-only row and confirm that nothing is written and that the row number in the message is r+1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for query-form pages and personnel work. buildSelect wraps option HTML in a
  * select element. countGZ turns each payroll item formula into an UPDATE for one year and month.
- * uploadDKJL reads punch records from the first sheet of an uploaded workbook. Both update methods
+ * uploadDKJL reads punch records from the first sheet of an uploaded workbook and stores each
+ * punch time as HH:mm. Both update methods
  * collect all their SQL first and send it to UpdateUtil.executeBatch in one call. uploadDKJL
  * writes nothing when any row fails validation.
  */
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * 上传考勤机导出的打卡记录（EXCEL，第一行为表头；第1列人员编号，第2列打卡时间 yyyy-MM-dd HH:mm），
+	 * 上传考勤机导出的打卡记录（EXCEL，第一行为表头；第1列人员编号，第2列打卡时间 yyyy-MM-dd HH:mm，
+	 * 小时可为一位，可带秒，保存时统一为 HH:mm），
 	 * 按人员档案 rs_da 写入打卡记录 rs_kq_dkjl，同一人同一时间的记录只保留一条。
 	 */
 	@SneakyThrows
@@ -110,19 +112,20 @@
 			// 人员：id,姓名,部门id,部门名称
 			String[] ry = QueryUtil.query("select a.id,a.a02,a.a08,b.name from rs_da a left join xt_bm b on b.id=a.a08 where a.a01='"
 					+ TextUtils.escapeSingleQuote(rybh) + "'");
-			// A row fails if no person has that number, the time has fewer than ten characters, or
-			// the first ten are not a date. Every failing row is collected so all can be reported
-			// together.
-			if (ry.length == 0 || dksj.length() < 10 || !TextUtils.isDate(dksj.substring(0, 10))) {
+			// A row fails if no person has that number, the time has fewer than ten characters, the
+			// first ten are not a date, or the trimmed rest is not a clock time normalizeTime
+			// accepts; a value holding only a date fails too. Every failing row is collected so all
+			// can be reported together.
+			String sj = dksj.length() < 10 ? null : normalizeTime(dksj.substring(10).trim());
+			if (ry.length == 0 || sj == null || !TextUtils.isDate(dksj.substring(0, 10))) {
 				errors += "第【" + (r + 1) + "】行的人员编号或打卡时间不正确。<br>";
 				continue;
 			}
-			// The first ten characters are the date and the trimmed rest is the time. A value
-			// holding only a date gives an empty time.
+			// The first ten characters are the date and the rest, normalized to HH:mm, is the time.
 			String rq = dksj.substring(0, 10);
-			String sj = dksj.substring(10).trim();
 			// Deleting any record for the same person, date and time before inserting keeps one
-			// record when a file is uploaded again. ry[1] is the name, ry[2] the department id and
+			// record when a file is uploaded again; because the time is normalized, 8:05 and
+			// 08:05:40 match the same record. ry[1] is the name, ry[2] the department id and
 			// ry[3] the department name.
 			sqlList.add("delete rs_kq_dkjl where ry_id='" + ry[0] + "' and rq='" + rq + "' and sj='" + sj + "'");
 			sqlList.add("insert rs_kq_dkjl (id,rq,sj,xm,rybh,ry_id,bm,bm_id,lrbm,lrr,lrrq) values ('" + TextUtils.nextSequenceId() + "','"
@@ -135,4 +138,35 @@
 		}
 		UpdateUtil.executeBatch((String[]) sqlList.toArray(new String[sqlList.size()]));
 	}
+
+	/**
+	 * 把打卡时间规范为 HH:mm：接受 H:mm、HH:mm 及带秒的写法（秒舍去），
+	 * 小时须在0-23、分钟和秒在0-59之间；不合格时返回 null。
+	 */
+	private static String normalizeTime(String sj)
+	{
+		// The limit -1 keeps trailing empty parts, so "08:30:" is rejected.
+		String[] parts = sj.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// The hour may have one or two digits; minutes and seconds need exactly two.
+			if (part.length() < 1 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+					return null;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+			return null;
+		}
+		return (values[0] < 10 ? "0" : "") + values[0] + ":" + parts[1];
+	}
 }
